The store search results list always downloads and shows a picture for every row. Nothing lets a screen ask for a lighter, text-only list, for example when the user is on a slow or metered connection, or simply prefers a denser list of names and addresses. I'd like the list to be able to show only the name and address line, with no pictures fetched, and to switch between the two while the list is on screen. Existing screens that build the list today should keep showing images exactly as they do now.

Today the adapter has one way to bind a row. In getView it fills nameView with item.title and addressView with item.description, then calls newImageLoader.displayImage(item.imageUrl, holder.image) unconditionally. The comment above that call says as much: it runs on every bind, so each recycled row's ImageView is always given the current item's URL. There is no state on the adapter that could change this, so every row scrolled into view triggers an image request.

That is the gap. The class exists only to present store results, and the image is the one part of a row that costs network and memory. A text-only mode is a natural option for this adapter to carry. The caller cannot get it from outside: the holder and the ImageView are private to getView, and the caller only hands over the activity, the list of results and the ListView.

I want a boolean on the adapter, showImages, that defaults to true. The existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with true. The fragment builds the adapter with the three-argument form today, so it still compiles and still gets images. The four-argument constructor holds the body that used to be in the three-argument one. It fills values, activity, mInflater, newImageLoader and myList as before, and then stores the flag.

For switching at runtime I add setShowImages and isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows at once. I make the adapter do the notify itself here. The add method pushes that job onto the caller, but add is often called in batches, where one notify at the end is cheaper. A display toggle is a single user action, and a caller forgetting to notify would leave half the rows showing pictures and half not until the next scroll.

In getView the image binding becomes a branch. When showImages is true, the row sets the ImageView to View.VISIBLE and then calls displayImage exactly as now. Setting VISIBLE matters because a row recycled after the toggle was turned back on may still be GONE from its earlier binding. When showImages is false, the row calls setImageDrawable(null) and sets the ImageView to View.GONE. displayImage is never called. Clearing the drawable stops a recycled row from keeping an old store picture in memory. GONE takes the view out of the layout instead of leaving a blank box. Both branches set the visibility explicitly because convertView recycling means no state on the ImageView can be assumed.

I considered skipping the ImageLoader construction when images start off. That would make newImageLoader possibly null, and the setter would then have to create it lazily, in a separate place from the constructor. Building the loader always is simpler. The cost of an idle loader is probably small, and it keeps displayImage safe to call the moment images are switched back on. I also considered hiding the image through the layout, for instance by swapping to a second row layout without an ImageView. That would break view recycling between the two modes, because convertView could be the wrong kind of row. It would also need a new resource, while toggling visibility works with the one searchlist_item the adapter already inflates.

Edge cases. An image request started while images were on may still finish after they are turned off and set a bitmap on a now-GONE ImageView. That is harmless because the view is not drawn. When images are turned on again, the next bind calls displayImage with the current item's URL. The loader probably tracks the latest URL per ImageView, so the stale result should not win, but that still has to be checked in ImageLoader. Calling setShowImages with the value already set does nothing and causes no rebind. getItem, getItemId, getCount and add are untouched. A null or empty imageUrl is handed to displayImage in the images-on branch exactly as before.

Here is an example. Take a list of three results, each with a non-empty imageUrl, built with the three-argument constructor. Under the present lines each of the three binds calls displayImage once, three calls in all, with the ImageView left at whatever visibility the layout gives it. Under the new lines the default is true, so the same three displayImage calls happen, and each ImageView is also set VISIBLE. Build the same list with the four-argument constructor and false, and the three binds make zero displayImage calls. Each ImageView ends with no drawable and visibility GONE, while nameView and addressView hold the same title and description text as before.

Second example: the list is showing with images on, and setShowImages(false) is called. showImages changes from true to false and notifyDataSetChanged runs. Every visible row rebinds through the else branch and its image disappears. A second setShowImages(false) hits the early return and nothing rebinds. A following setShowImages(true) rebinds the rows through the first branch, making each ImageView VISIBLE and asking the loader for the current item's image again.

Two comments need to follow the code. The class Javadoc says rows use an image, a name and an address line, and should now mention that the image can be switched off. The comment on the displayImage call claims it runs on every bind, which becomes true only while images are on, so I reword it to say that. The new else branch gets its own short comment explaining the cleared drawable and GONE.

A test should pin down a few things. With the three-argument constructor, getView calls displayImage and leaves the image VISIBLE. With showImages false, getView never calls displayImage and leaves the image GONE with a null drawable. A convertView that was GONE comes back VISIBLE once images are turned on. setShowImages notifies observers only when the value actually changes, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -17,6 +17,8 @@
 
 /**
  * Store results adapter. Rows use searchlist_item with an image, a name and an address line.
+ * The image can be switched off, in which case rows show only the name and the address and
+ * no store images are fetched.
  */
 public class StoreSearchAdapter extends BaseAdapter{
 
@@ -27,15 +29,44 @@
 
 	private ImageLoader newImageLoader;
 
+	/** Whether rows show and fetch the store image. On by default. */
+	private boolean showImages = true;
+
 	ListView myList;
 
 	public StoreSearchAdapter(Activity act,ArrayList vals,ListView list) {
+		this(act, vals, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode,
+	 * for example when the user prefers not to download images.
+	 */
+	public StoreSearchAdapter(Activity act,ArrayList vals,ListView list,boolean showImages) {
 		values = vals;
 		activity = act;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The loader is built on the application context rather than on the activity.
+		// It is created even in text-only mode so images can be switched on at any time.
 		newImageLoader = new ImageLoader(activity.getApplicationContext());
 		this.myList = list;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turns store images on or off. Visible rows are rebound right away, so the list
+	 * switches without the caller having to call notifyDataSetChanged.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -83,9 +114,17 @@
 		SearchResultItem item = (SearchResultItem) values.get(position);
 		holder.nameView.setText(item.title);
 		holder.addressView.setText(item.description);
-		// This runs on every bind, so a recycled row's ImageView is always given the current
-		// item's URL.
-		newImageLoader.displayImage(item.imageUrl, holder.image);
+		if (showImages) {
+			// This runs on every bind while images are on, so a recycled row's ImageView is
+			// always given the current item's URL.
+			holder.image.setVisibility(View.VISIBLE);
+			newImageLoader.displayImage(item.imageUrl, holder.image);
+		} else {
+			// Clear whatever the recycled row last showed and take the image out of the
+			// layout; nothing is fetched in text-only mode.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
